The user list's phone-or-name search only runs when the search button is tapped. Typing in the box does nothing until then. The keyboard's own search or enter key does not run the search either. Clearing the box leaves the old filter in force until the button is tapped again. For a quick lookup this is clumsy, and the list can look unfiltered while it still is. The search should follow the box. A short pause in typing should apply the text, and so should the keyboard's search key. Clearing the box should bring back everyone, and the button should keep working as it does.

Today the search text reaches the filters in one place only: the `R.id.tv_search` branch of `onViewClicked`. It reads `mEtPhone`, trims it, stores it in `mParams.TelName` and calls `refresh()`. Nothing listens to the box itself, so the text in it and the text being sent can drift apart. A user who types "138" sees no change until the button is tapped. A user who clears the box still sees the list filtered by the last submitted text. The comment there calls this deliberate: the text is kept "until new text is searched". That rule is exactly what makes the box feel dead.

The keyboard makes it worse. The `EditText` has no editor action handling in this class. Pressing the keyboard's search or enter key either does nothing or inserts a line break, depending on how the layout declares the field. I can't be sure of the layout's input type here. So I set what matters from code: the field becomes single line, and its IME action becomes `EditorInfo.IME_ACTION_SEARCH`. That way the keyboard offers a search key whatever the layout says. `setSingleLine(true)` only drops the multi-line flag for text fields, so a phone input type would survive it.

For typing, I want a debounced search rather than one request per keystroke. Every request goes through `mPresenter.requestUserLists(mParams)`, and `responseUserLists` simply replaces the adapter data. Firing on each character would flood the server. It would also raise the odds that an older, slower response lands after a newer one and overwrites it, since the response carries nothing that ties it to the query. A pause of 500 ms before sending keeps a burst of typing down to one request. That is the main defence against out-of-order lists I can mount from this class alone.

The mechanism is a `Handler` on the main looper plus one `Runnable`. The `TextWatcher`'s `afterTextChanged` removes the pending runnable and posts it again with the delay. Only the last change in a burst survives. The runnable reads the box at the moment it fires, not at the moment it was posted, so it always sends what is on screen. I considered `postDelayed` on the `EditText` view itself, which needs no handler field. But then a post could outlive the binding, and clearing it would need the view to still be there. A handler owned by the fragment can be cleared in `onDestroyView` before `unbinder.unbind()` runs. That ordering matters, because the runnable touches `mEtPhone`, which ButterKnife nulls out on unbind.

All three triggers — pause, search key and button — share one method. It cancels any pending delayed search, trims the box text, writes `mParams.TelName` and reloads. It takes a flag. The delayed path passes false and skips the reload when the trimmed text equals what was last sent. The button and the keyboard key pass true and always reload. The button keeps its present behaviour that way: tapping it with unchanged text still refreshes. A deliberate key press is treated like the button.

The comparison treats a missing `TelName` as empty. I don't know what `UserManagerParams` holds before the first search; it is probably null. Without that, typing a character and deleting it would compare "" against null and send a pointless reload of the full list. Trimming before comparing also means a trailing space changes nothing. "138" followed by a space trims back to "138" and sends nothing new.

Two examples. Suppose the box is empty and nothing has been searched. The user types "1", "3", "8" within a second and stops. Today no request goes out at all until the button is tapped. With the new code, each keystroke restarts the wait. About half a second after the "8", one request goes out with `TelName` "138", together with the current `building`, `groupNo` and `utype`. Next, the user selects all the text and deletes it. Today the list stays narrowed to "138". Now the trimmed text is "", which differs from "138", so half a second later `TelName` becomes "" and the list shows everyone, as the old comment promised for an empty search.

The keyboard handler accepts either the search action id or an enter key-down event. Hardware keyboards and some IMEs report enter through the `KeyEvent` with an unspecified action id. The event can be null for a plain IME action, so I check for that before reading it. It returns true only when it handles the key, so other actions fall through to the default. On an explicit search, from the key or the button, I also hide the soft keyboard through `InputMethodManager`. The user asked for results and the keyboard would cover them. A typing pause does not hide it, because the user may still be typing.

The filters stay in one params object, as the class header describes. `groupNo` and `utype` are set once, the spinner writes `building`, and the box now writes `TelName`. A building change still reloads with whatever `TelName` was last sent. If the user has typed but the pause has not yet passed, the spinner reload goes out with the old text, and the pending search follows moments later with the new text. I accept that brief double load rather than making the spinner flush the pending search, which would mix the two controls. The explicit refresh icon behaves the same way and stays as it is.

One interaction to keep in mind: the watcher is installed in `initData`, which runs from `onViewCreated`. The platform probably restores the field's text after that when the view is recreated, since the field has an id. If so, the restored text fires the watcher and gets searched after the pause. That is an improvement: on screen and in the request, the box and the list agree. It isn't something I rely on for correctness.

Comments need mending in three places. The file header says "search writes the text", which becomes "the search box writes the text". It also needs the note that a pause, the search key or the button applies it, and that clearing lists everyone. The class javadoc gains "as it is typed". The old "until new text is searched" comment moves into the shared method and reads "until the box changes". The comment in `initData` about only building and `TelName` changing later stays true.

Nothing a caller relies on changes. `newInstance(int)` keeps its signature. `HomeFragment` still starts the screen with `Constants.UTYPE_NORMAL` or `Constants.UTYPE_WAIT_EMPOWER`. `onViewClicked` keeps its name and its three ids, so the ButterKnife binding that calls `target.onViewClicked(v)` still compiles and still reaches the same branches. The params fields and the presenter calls are the same ones already in use. All new imports come from the Android framework, and the lambdas follow the one already used for item clicks.

A test should pin down the following. Typing several characters within the delay produces exactly one `requestUserLists` call, and that call carries the final trimmed text. A trailing space after a search produces no call. Clearing the box after a search produces a call with `TelName` "". Tapping the button with unchanged text still produces a call. The search key behaves like the button. After `onDestroyView`, a pending delayed search never fires.

@@ -1,21 +1,31 @@
 /*
  * Lists the group's users of one type, chosen through newInstance, and narrows the list by
  * building and by a phone-or-name search. All filters live in one params object: groupNo and utype
- * are set once, the spinner writes the building id, and search writes the text, so every reload
- * sends the current filters together. The building list is fetched once to fill the spinner. A tap
+ * are set once, the spinner writes the building id, and the search box writes the text, so every
+ * reload sends the current filters together. The search follows the box: a short pause in typing,
+ * the keyboard's search key or the search button applies the text, and clearing the box lists
+ * everyone again. The building list is fetched once to fill the spinner. A tap
  * on a user opens the detail screen, and changes made there come back as a RefreshUserDetailEvent
  * that reloads this list.
  */
 package com.cytarel.dengdengproperty.main.usermanager.view;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -52,7 +62,7 @@
 
 /**
  * The group's users of one utype (1 with keys, 0 waiting), filtered by building and by phone or
- * name. A tap opens the user's detail.
+ * name as it is typed. A tap opens the user's detail.
  */
 public class UserManagerFragment extends BaseFragment<UserManagerContract.Presenter> implements UserManagerContract.View {
     @BindView(R.id.tv_title)
@@ -76,6 +86,15 @@
      * The user type from the arguments; it picks the title and is sent as utype.
      */
     private int mType;
+    /**
+     * How long typing must pause before the search box text is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the delayed search on the main thread; its pending search is cleared with the view.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = () -> applySearch(false);
 
     public static UserManagerFragment newInstance(int type) {
         UserManagerFragment fragment = new UserManagerFragment();
@@ -144,6 +163,7 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        initSearch();
         // These two stay fixed for the fragment's life; only building and TelName change later.
         mParams.groupNo = UserHelper.getInstance().groupNo;
         mParams.utype = mType;
@@ -151,6 +171,66 @@
         // without waiting for it.
         mPresenter.requestBuildingList(new TableParams(Constants.TABLE_BUILDING));
         refresh();
+    }
+
+    private void initSearch() {
+        // The keyboard shows a search key instead of starting a new line.
+        mEtPhone.setSingleLine(true);
+        mEtPhone.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so a burst of typing sends one request with the
+                // text as it stands when the wait ends.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+        mEtPhone.setOnEditorActionListener((v, actionId, event) -> {
+            // Some keyboards report enter as a key event with no search action.
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                applySearch(true);
+                hideKeyboard();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Sends the search box text as TelName and reloads. A typing pause passes false and reloads
+     * only when the text differs from the search already sent; the search key and the search button
+     * pass true and always reload.
+     */
+    private void applySearch(boolean always) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        // Part of a phone number or a name; empty lists everyone.
+        String text = mEtPhone.getText().toString().trim();
+        String sent = mParams.TelName == null ? "" : mParams.TelName;
+        if (!always && text.equals(sent)) {
+            return;
+        }
+        mParams.TelName = text;
+        // The text is kept in the params, so later building changes and reload events keep this
+        // search until the box changes.
+        refresh();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtPhone.getWindowToken(), 0);
+        }
     }
 
     private void refresh() {
@@ -190,6 +270,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search still waiting would read the search box after it is unbound.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         unbinder.unbind();
         // Unregistered along with the view, so a reload event posted after the view is gone is not
         // delivered here.
@@ -203,11 +285,9 @@
                 pop();
                 break;
             case R.id.tv_search:
-                // Part of a phone number or a name; empty lists everyone.
-                mParams.TelName = mEtPhone.getText().toString().trim();
-                // The text is kept in the params, so later building changes and reload events keep
-                // this search until new text is searched.
-                refresh();
+                // Sends the box at once, even if it matches the search already sent.
+                applySearch(true);
+                hideKeyboard();
                 break;
             case R.id.iv_refresh:
                 refresh();
